When the auto-read dialog's binding is built from a fragment view that lacks several required children, the exception names only the first one. Someone repairing that layout has to fix one id, run again, and then learn about the next. The failure should name every required view that is missing, in lookup order, so that a mismatched layout can be corrected in one pass. The exception must remain a NullPointerException, and its text must stay exactly as it is today when only one view is missing. Building from a complete layout must not cost any extra lookups.

The binding is built by looking up children by id in a fixed order, with the mutable id set before each lookup. When a lookup returns null, the run block ends and control reaches the error path. There, id still holds the id that failed, and its resource name goes into the message. The lookups after that point never run, so nothing is known about them.

That is enough when one view was forgotten. It is a poor fit for the failure this class is more likely to meet, because it takes a view that already exists instead of inflating its own layout. If the fragment shows a different or outdated layout, several ids are probably absent together. The exception then reveals them one per run, and its wording gives no hint that more may follow.

I considered letting every lookup run and collecting the failures on the way. Every local would then be nullable until the end, and the constructor call would need either non-null assertions or one long null check. It would also rewrite a success path that works today. The early exit is a good way to get non-null values, so I keep it and do the additional work only after a failure is certain.

The error path needs to know which ids the block has not reached, and the typed lookups cannot be enumerated. I therefore need the ids as data: a private list called LOOKUP_ORDER, holding the sixteen ids in the order of the lookups. It includes ll_tts_SpeechRate, which is required like the others. The cost is that a new lookup also needs an entry in this list, so the comment on the list says so.

To limit the harm if the two drift apart, I do not rely on the list for the id that actually failed. The helper missingViewMessage puts firstMissingId at the front without checking it again, then tests the ids that come after it in LOOKUP_ORDER. If the failing id is not in the list, indexOf gives -1, drop receives 0, and the whole list is checked. The failing id is still named, and it cannot appear twice because the list does not contain it. An omission in the list can hide an additional missing view, but never the one that stopped the build.

Take a view without tv_catalog and tv_setting. Today id stops at R.id.tv_catalog, and the message is "Missing required view with ID: " followed by the resource name of tv_catalog only. With the new code, tv_catalog is at index 11, so drop(12) leaves tv_main_menu, tv_read_speed, tv_read_speed_title and tv_setting. Only tv_setting is absent among these, so the message is "Missing required views with IDs: " followed by the names of tv_catalog and tv_setting, separated by a comma and a space.

If only tv_catalog is absent, the same four ids are checked and all are found. missingIds then has one element, and the singular wording is used, so the text matches today's character for character. At the other extreme, a view with none of the ids fails at iv_auto_page_stop. The remaining fifteen are then checked, and all sixteen names appear. The plural wording is the one difference a caller could notice, and only code that compares the full message would be affected; I think that is unlikely.

The later checks ask for a plain View, because the only question at that stage is whether the id exists. A later child that exists with an unexpected class is therefore not called missing, which is accurate. It also means the error path cannot fail on a cast while it is composing the message. I use the same ViewBindings call as the lookups, so both agree on what counts as found. A complete layout returns from inside the run block and never reaches the helper, so it pays for no additional lookups.

A test should pin down three cases: one missing view with the exact present message, two missing views that are not adjacent in the order, and a view with none of the ids. The second should assert both names and their order, and the third should expect all sixteen, which also catches an id forgotten in LOOKUP_ORDER. All three should expect NullPointerException. The comments that speak of a single reported id become false, so I correct them as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the auto-read dialog's binding from a fragment view that already exists, instead of
  * inflating a new layout. Each child is looked up by id in a fixed order, and the mutable id is
- * set before every lookup. When a lookup returns null, the run block exits early, and that id
- * names the missing view in the thrown exception.
+ * set before every lookup. When a lookup returns null, the run block exits early, and the thrown
+ * exception names that id together with every later one that is missing too.
  */
 package app.reader.dialog
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,29 @@
 import com.talnodex.star.databinding.DialogAutoReadBinding
 
 /**
+ * Every id that the factory requires, in the order of its lookups. Only the error path reads this
+ * list, to find what else is missing. A new lookup needs an entry here as well.
+ */
+private val LOOKUP_ORDER = listOf(
+    R.id.iv_auto_page_stop,
+    R.id.iv_catalog,
+    R.id.iv_main_menu,
+    R.id.iv_setting,
+    R.id.ll_auto_page_stop,
+    R.id.ll_catalog,
+    R.id.ll_main_menu,
+    R.id.ll_setting,
+    R.id.ll_tts_SpeechRate,
+    R.id.seek_auto_read,
+    R.id.tv_auto_page_stop,
+    R.id.tv_catalog,
+    R.id.tv_main_menu,
+    R.id.tv_read_speed,
+    R.id.tv_read_speed_title,
+    R.id.tv_setting
+)
+
+/**
  * Acts as a function from fragment to binding and keeps no state, so every call repeats all
  * lookups against the fragment's current view.
  */
@@ -26,7 +50,8 @@
         // run only after the fragment's view is created.
         val view = fragment.requireView()
         var id = R.id.iv_auto_page_stop
-        // Look up every child view; the first missing one is reported by its resource name.
+        // Look up every child view; the first missing one ends the block, and the error path then
+        // checks the ids that were not reached.
         run {
             // Each elvis return leaves only the run lambda, not invoke, so control falls to the
             // error path below with id still holding this lookup's id.
@@ -71,9 +96,25 @@
                 tvAutoPageStop, tvCatalog, tvMainMenu, tvReadSpeed, tvReadSpeedTitle, tvSetting
             )
         }
-        // For example, if tv_catalog is absent, id was last set to R.id.tv_catalog, so the message
-        // names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if tv_catalog and tv_setting are absent, id was last set to R.id.tv_catalog,
+        // and the message names both resources.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Names firstMissingId without looking it up again, then every id after it in LOOKUP_ORDER that
+     * the view lacks. The ids before it were already found.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val laterIds = LOOKUP_ORDER.drop(LOOKUP_ORDER.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 }
